The two branches in createTracks for caption tracks are near-identical copies. Each one advances the id generator, opens a text track, checks the CEA-608/708 MIME type, copies the same six fields into a new format and stores the sink. The only real difference is where the format id comes from. Because of the duplication, any fix to the validation or to the copied fields has to be made twice, and the two copies can drift apart. The method should state this one difference once. Track ids, format ids, error messages and call order must stay exactly as they are.

Today createTracks switches on kind. Case 0 and the default case each hold a full loop over the sinks. Both loops call idGen.nextId and idGen.checkInitialized, then open a track with extractorSink.track(idGen.trackId, C.TRACK_TYPE_TEXT). Both read the MediaFormat at the same index, require a CEA-608 or CEA-708 MIME type with the same message, fill a MediaFormatBuilder with six fields, call output.format and store the sink in sinks[i]. About thirty lines appear twice, and only a handful differ.

The real difference is small. In case 0 the format id is format.id, and the code falls back to idGen.formatId, after another checkInitialized, only when that id is null. In the default branch checkInitialized is always called again and idGen.formatId is always used. The input id is ignored there. Nothing else differs: same validation, same copied fields, same order of storing the sink after format has been called.

Since this one decision is the only thing that varies, I want it to read as a decision inside a single loop and not as a fork across two. I compute a boolean keepOwnIds from this.kind == 0 once, before the loop. Inside the loop the candidate id becomes format.id when keepOwnIds is true and null otherwise. The existing null fallback then does the rest: it calls checkInitialized and takes idGen.formatId. This reuses the case-0 shape exactly, and for other kinds it reduces to the default branch's behaviour, because their candidate is always null.

I also pull the six-field copy into a private static helper that takes the source format, the chosen id and the MIME type and returns the new MediaFormat. That block is the part most likely to grow, for example if another field ever needs copying. With it in one place, the comment about which fields are copied stays true in one place too. It is private, so nothing outside the class sees a new name. The public fields kind, outputs and formats and the signatures of createTracks and parseSei stay as they are.

I could keep the switch and move only the shared tail into a helper. That would still leave two loops, two nextId/checkInitialized/track sequences and two copies of the validation. Anyone reading the method would still have to diff the branches by eye to find the difference. I could also compute the id through a second helper that takes kind. That hides the one rule the constructor comment stresses, and a single conditional expression next to the fallback is clearer.

Call order on idGen matters, because checkInitialized probably guards reads of trackId and formatId, and nextId advances state. For kind 0 with a non-null format.id the old code calls nextId, then checkInitialized once, and never reads formatId. The merged loop does the same, because the candidate is non-null and the fallback is skipped. For kind 0 with a null id, and for every other kind, the old code calls checkInitialized twice: once before trackId and once before formatId. The merged loop also calls it twice in those cases, in the same positions relative to the track call and the require.

One ordering detail does move. In the old default branch the MediaFormatBuilder was constructed before the second checkInitialized. In the new code the builder is constructed inside the helper, after the id has been resolved. That matches case 0. The builder's constructor is probably a plain field-initialising constructor with no side effects, so this should not be observable, but it is worth confirming when reviewing MediaFormatBuilder.

A worked example for kind 0: a format with id "cc1" and sampleMimeType equal to MimeTypes.APPLICATION_CEA608. Before, the new format's id is "cc1" and its MIME type is the normalized CEA-608 type. After, keepOwnIds is true, the candidate is "cc1", the fallback is skipped and the helper builds the same format with id "cc1". For kind 1 with the same input, the old default branch ignores "cc1" and uses idGen.formatId. The new code makes the candidate null because keepOwnIds is false, so it also calls checkInitialized and uses idGen.formatId.

A second example covers rejection. A format whose sampleMimeType is null fails both equals checks in either version. Conditions.require then receives "Invalid closed caption MIME type provided: null" and false. Because the validation now appears once, the message text is the same string as before for every kind, and the failure still happens after the track has been opened but before that format's sink is stored in sinks. So a rejected format still leaves its slot null.

There are some edge cases. An empty formats list gives a zero-length outputs array. The single loop then runs zero times, just as each branch did. If idGen.formatId is itself null, the old default branch set builder.id to null, and the merged code passes that same null to the helper. Negative or unusual kind values all fell into the default branch before and now all get keepOwnIds false, so they behave identically. The early returns at the end of each case go away, because the method now simply ends after the loop.

The comments need care so none become false. The comment explaining kind 0 versus other kinds moves above the boolean, with a note that other kinds ignore any input id. The comments about nextId, checkInitialized, the null MIME type and storing the sink only after format has been called stay with the lines they describe. The comment listing the six copied fields moves into the helper. The constructor comment's claim that kind only changes how format ids are picked becomes visibly true in the code.

A test should pin down the observable contract rather than the structure. For kind 0 it should check that an input id is kept and that a null id falls back to the generator's id. For a non-zero kind it should check that an input id is replaced. Across kinds it should check that the number of nextId calls equals formats.size() and that a non-CEA MIME type fails with the unchanged message. A test with a recording TrackIdGen could also assert the checkInitialized counts described above. That would catch any accidental reordering in the merged loop.

@@ -52,63 +52,42 @@
         List formats = this.formats;
         TrackOutputSink[] sinks = this.outputs;
         // Kind 0 keeps a format's own id and uses the generator's id only when that id is null.
-        // Every other kind always uses the generator's id.
-        switch (this.kind) {
-            case 0:
-                for (int i = 0; i < sinks.length; i++) {
-                    // nextId is called once per format, so each caption track gets a new track id.
-                    // checkInitialized is called before trackId or formatId is read.
-                    idGen.nextId();
-                    idGen.checkInitialized();
-                    TrackOutputSink output = extractorSink.track(idGen.trackId, C.TRACK_TYPE_TEXT);
-                    MediaFormat format = (MediaFormat) formats.get(i);
-                    String mimeType = format.sampleMimeType;
-                    // If the MIME type is null, both equals checks return false, so a missing MIME
-                    // type is rejected here as well.
-                    boolean isCea = MimeTypes.APPLICATION_CEA608.equals(mimeType) || MimeTypes.APPLICATION_CEA708.equals(mimeType);
-                    Conditions.require("Invalid closed caption MIME type provided: " + mimeType, isCea);
-                    String formatId = format.id;
-                    if (formatId == null) {
-                        idGen.checkInitialized();
-                        formatId = idGen.formatId;
-                    }
-                    // Only these six fields are copied into the new format. Every other field
-                    // keeps the builder's default.
-                    MediaFormatBuilder builder = new MediaFormatBuilder();
-                    builder.id = formatId;
-                    builder.sampleMimeType = MimeTypes.normalizeMimeType(mimeType);
-                    builder.selectionFlags = format.selectionFlags;
-                    builder.language = format.language;
-                    builder.accessibilityChannel = format.accessibilityChannel;
-                    builder.initializationData = format.initializationData;
-                    output.format(new MediaFormat(builder));
-                    // The sink is stored only after format has been called, so parseSei never
-                    // writes to a track whose format is not yet set.
-                    sinks[i] = output;
-                }
-                return;
-            default:
-                for (int i = 0; i < sinks.length; i++) {
-                    idGen.nextId();
-                    idGen.checkInitialized();
-                    TrackOutputSink output = extractorSink.track(idGen.trackId, C.TRACK_TYPE_TEXT);
-                    MediaFormat format = (MediaFormat) formats.get(i);
-                    String mimeType = format.sampleMimeType;
-                    boolean isCea = MimeTypes.APPLICATION_CEA608.equals(mimeType) || MimeTypes.APPLICATION_CEA708.equals(mimeType);
-                    Conditions.require("Invalid closed caption MIME type provided: " + mimeType, isCea);
-                    MediaFormatBuilder builder = new MediaFormatBuilder();
-                    idGen.checkInitialized();
-                    // Any id already on the input format is ignored in this branch.
-                    builder.id = idGen.formatId;
-                    builder.sampleMimeType = MimeTypes.normalizeMimeType(mimeType);
-                    builder.selectionFlags = format.selectionFlags;
-                    builder.language = format.language;
-                    builder.accessibilityChannel = format.accessibilityChannel;
-                    builder.initializationData = format.initializationData;
-                    output.format(new MediaFormat(builder));
-                    sinks[i] = output;
-                }
-                return;
+        // Every other kind always uses the generator's id and ignores any id on the input format.
+        boolean keepOwnIds = this.kind == 0;
+        for (int i = 0; i < sinks.length; i++) {
+            // nextId is called once per format, so each caption track gets a new track id.
+            // checkInitialized is called before trackId or formatId is read.
+            idGen.nextId();
+            idGen.checkInitialized();
+            TrackOutputSink output = extractorSink.track(idGen.trackId, C.TRACK_TYPE_TEXT);
+            MediaFormat format = (MediaFormat) formats.get(i);
+            String mimeType = format.sampleMimeType;
+            // If the MIME type is null, both equals checks return false, so a missing MIME
+            // type is rejected here as well.
+            boolean isCea = MimeTypes.APPLICATION_CEA608.equals(mimeType) || MimeTypes.APPLICATION_CEA708.equals(mimeType);
+            Conditions.require("Invalid closed caption MIME type provided: " + mimeType, isCea);
+            String formatId = keepOwnIds ? format.id : null;
+            if (formatId == null) {
+                idGen.checkInitialized();
+                formatId = idGen.formatId;
+            }
+            output.format(buildCaptionFormat(format, formatId, mimeType));
+            // The sink is stored only after format has been called, so parseSei never
+            // writes to a track whose format is not yet set.
+            sinks[i] = output;
         }
     }
+
+    private static MediaFormat buildCaptionFormat(MediaFormat format, String formatId, String mimeType) {
+        // Only these six fields are copied into the new format. Every other field
+        // keeps the builder's default.
+        MediaFormatBuilder builder = new MediaFormatBuilder();
+        builder.id = formatId;
+        builder.sampleMimeType = MimeTypes.normalizeMimeType(mimeType);
+        builder.selectionFlags = format.selectionFlags;
+        builder.language = format.language;
+        builder.accessibilityChannel = format.accessibilityChannel;
+        builder.initializationData = format.initializationData;
+        return new MediaFormat(builder);
+    }
 }
